Almost every row-sheet action on the storage list is checked only from row 1 (Holiday). Only add to favourites is tried from row 0. A sheet that always acted on the second row, or on whatever row was last bound, would still pass. Each of play, share, add to favourites, delete and details should be checked from both rows, with each row's own values. After the first row is deleted, the video that moves up into row 0 should be the one its sheet and its tap act on. The durations should also cover one over an hour.

The class builds two videos before each test. Holiday is 1920×1080 and lasts 754000 ms. Party is 1280×720 and lasts 3725000 ms. The list is newest first, so Party is row 0 and Holiday is row 1. Play, share, delete and details are all opened with `openSheet(list, 1)`. Only add to favourites uses row 0, and tapping a row is the only thing that touches both positions. So most of the sheet's behaviour is pinned to one row and one set of values.

That leaves a real gap. A row menu usually captures the model or the adapter position when the sheet is opened. Common bugs are holding on to the last bound model, using a stale position after an item is removed, or always reading the same index. Each of these would pass every sheet test here for play, share, delete and details, because each uses row 1. Details is the clearest case. Its assertions compare against Holiday's name, width, height, duration and path. If the sheet showed Holiday whichever row opened it, nothing would fail.

The duration format has the same kind of gap. The only duration checked is 754000 ms, shown as "Duration : 00:12:34". The hours field is zero there, so a formatter that dropped or miscounted hours would still pass. Party's 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds. Under the same HH:MM:SS pattern that reads "Duration : 01:02:05". That is a cheap and exact way to cover the hours part, and the fixture already has that length, so nothing new needs to be built.

My plan is to mirror each sheet action on the other row rather than parametrise the existing tests. The tests are written as readable stories, each with its own comments. The shared state is the two files and the list page, and that is set up in `@Before`. A parametrised runner would be a different style from the rest of this file and would hide which row expects which values. Separate, clearly named tests per row keep a failure easy to read.

To compare Party's path the way Holiday's is compared, I need Party's file. `video(...)` returns a `File`, and the setup already keeps Holiday's in a field. I will keep Party's in a new `party` field the same way. Then the play and details tests can compare against `party.getPath()` instead of a rebuilt string.

Two expressions repeat and will repeat more as cases are added. One is the long fully qualified chain `top(PlaySelectedVideoFragment.class).getArguments().<app.elrenia.videoplayer.Model.VideosModel>getParcelable("VideoModel")`. The other is `text(sheet.getWindow().getDecorView(), id)`. I will import `VideosModel` and add two small private helpers, `playerModel()` and `detail(sheet, id)`, and move the existing tests onto them. Those tests make the same assertions against the same values, so nothing is loosened. The helpers only call what the file already calls in the same way: `top`, `getArguments`, `getParcelable` with the "VideoModel" key, and `text` with a decor view and an id.

For play, a new test opens row 0's sheet and taps play. It checks that the player's model has Party's path and name. Today only Holiday's path is checked through the sheet. With the new case, a sheet that always handed over row 1 would give "Holiday" where "Party" is expected and fail.

For share, the row 0 case follows the existing structure. It expects a chooser wrapping ACTION_SEND, a stream URI under the app's provider authority, and a path ending in "Party.mp4". The Holiday test already checks the content scheme, so I will not repeat every line. The authority and the file name are what show that the right row was shared through the provider.

For favourites, the existing test adds Party from row 0 and polls the favourites page until its names read "Party". The mirror adds Holiday from row 1 and polls for "Holiday". I will not try to favourite both in one test, because the order the favourites page lists them in is not something these lines fix. A combined string like "Party, Holiday" would be a guess.

Delete gets the most substantial new case. Deleting Party, row 0, should show the deleted snackbar, remove Party's file and leave Holiday's file in place, and leave the list reading "Holiday". A pull to refresh must keep it at "Holiday", just as the existing test checks for its own remaining row. The interesting part follows that. Holiday now sits in row 0, so a sheet opened on row 0 must describe Holiday. Its details should show "Name : Holiday" and "Path : " plus Holiday's path, and tapping row 0 must open the player with Holiday's path. A sheet or click listener that captured positions or models before the removal would show Party there. This is the stale-position case the current tests cannot catch.

In that test I do the refresh before opening the new sheet and before tapping the row. Tapping opens the player, which probably replaces the list page on top, so refreshing after that might not act on the list at all. I close the details sheet with its close button before the tap, as the existing details test does, so no dialog is left open over the list. The `openSheet` helper probably finds the latest shown dialog. Opening a second sheet in the same test should therefore give the new one, but this still has to be checked against the helper.

For details, the row 0 case expects "Name : Party", "Duration : 01:02:05", "Width : 1280", "Height : 720" and "Path : " plus Party's path. Compare one input under both readings. For Holiday, 754000 ms gives "00:12:34", which is already checked. For Party, 3725000 ms should give "01:02:05". A formatter that only handled minutes and seconds might show "62:05", and one that wrapped at an hour might show "00:02:05". Either would now fail, though both would pass today.

The header comment says the actions are triggered from the sheet and describes the fixture. I will extend it to say that the sheet actions are exercised from both rows, so each is checked against the row it was opened from, and that deleting the first row checks that Holiday takes its place. The other tests change only by using the helpers. Every assertion they had stays, with the same expected values and in the same order.

Edge cases I am leaving alone: deleting both videos, because what `names` returns for an empty list is not defined here, and anything about mime types or permission flags on the share intent, which these lines do not establish.

@@ -1,7 +1,11 @@
 /*
  * Tests the storage list's row sheet and row taps with two videos: Party in row 0 and Holiday in
  * row 1, as the list is newest first. Play, share, add to favourites, delete and details are
- * triggered from the sheet. The Holiday file is kept so tests can check its deletion, or delete it
+ * triggered from the sheet of each row, so every action is checked against the row it was opened
+ * from, and deleting row 0 checks that Holiday, moving up into it, is what that row then acts on.
+ * Both files are kept so tests can check their deletion. The Holiday file may also be deleted
+ * beforehand to reach the failure paths of delete and of tapping a row. Party's duration is over an
+ * hour, so the details check the hours part of the duration too. The Holiday file may be deleted
  * beforehand to reach the failure paths of delete and of tapping a row. The player is checked
  * through the VideosModel parcel stored in its arguments under the "VideoModel" key.
  */
@@ -22,6 +26,7 @@
 import app.elrenia.videoplayer.Fragment.FragmentFavourite;
 import app.elrenia.videoplayer.Fragment.PlaySelectedVideoFragment;
 import app.elrenia.videoplayer.Fragment.VideosListFragment;
+import app.elrenia.videoplayer.Model.VideosModel;
 
 import java.io.File;
 
@@ -32,13 +37,14 @@
 public class VideoActionsTest extends AppHost {
 
     private File holiday;
+    private File party;
     private View page;
     private RecyclerView list;
 
     @Before
     public void startWithTwoVideos() throws Exception {
         holiday = video("Holiday", 1920, 1080, 754000);
-        video("Party", 1280, 720, 3725000);
+        party = video("Party", 1280, 720, 3725000);
         start();
         page = page(VideosListFragment.class).getView();
         list = page.findViewById(R.id.rv_videosRecyclerView);
@@ -50,8 +56,17 @@
         idle();
         // The player fragment receives the chosen row's model, so its path equals the file written
         // for Holiday.
-        assertEquals(holiday.getPath(), top(PlaySelectedVideoFragment.class).getArguments()
-                .<app.elrenia.videoplayer.Model.VideosModel>getParcelable("VideoModel").getVideoPath());
+        assertEquals(holiday.getPath(), playerModel().getVideoPath());
+    }
+
+    @Test
+    public void playFromTheFirstRowOpensThePlayerWithParty() {
+        // Row 0 is Party, so the sheet opened there must hand the player Party's model rather than
+        // the second row's.
+        openSheet(list, 0).findViewById(R.id.tvPlayVideo).performClick();
+        idle();
+        assertEquals(party.getPath(), playerModel().getVideoPath());
+        assertEquals("Party", playerModel().getVideoName());
     }
 
     @Test
@@ -70,11 +85,32 @@
     }
 
     @Test
+    public void shareFromTheFirstRowSharesParty() {
+        // The sheet on row 0 shares Party's file through the same provider.
+        openSheet(list, 0).findViewById(R.id.tvShareVideo).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("app.elrenia.videoplayer.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("Party.mp4"));
+    }
+
+    @Test
     public void addToFavouritesStoresTheVideo() {
         // Row 0 is Party, and the favourites page updates later, so the check polls.
         openSheet(list, 0).findViewById(R.id.tvAddToFavourites).performClick();
         RecyclerView favourites = page(FragmentFavourite.class).getView().findViewById(R.id.rvFavourite);
         waitFor(() -> "Party".equals(names(favourites)));
+    }
+
+    @Test
+    public void addToFavouritesFromTheSecondRowStoresHoliday() {
+        // Row 1 is Holiday, and only Holiday should reach the favourites page.
+        openSheet(list, 1).findViewById(R.id.tvAddToFavourites).performClick();
+        RecyclerView favourites = page(FragmentFavourite.class).getView().findViewById(R.id.rvFavourite);
+        waitFor(() -> "Holiday".equals(names(favourites)));
     }
 
     @Test
@@ -101,6 +137,29 @@
     }
 
     @Test
+    public void deleteOfTheFirstRowKeepsHolidayAndMovesItUp() {
+        // Deleting Party removes only its file and row, and a refresh does not bring it back.
+        openSheet(list, 0).findViewById(R.id.tvDeleteVideo).performClick();
+        assertEquals(application.getString(R.string.video_deleted), snackbar());
+        assertFalse(party.exists());
+        assertTrue(holiday.exists());
+        assertEquals("Holiday", names(list));
+        pullToRefresh(page.findViewById(R.id.srl_refreshVideosList));
+        assertEquals("Holiday", names(list));
+
+        // Holiday now sits in row 0, so that row's sheet and tap must act on Holiday rather than on
+        // the model the row held before the delete.
+        Dialog sheet = openSheet(list, 0);
+        sheet.findViewById(R.id.tvVideoDetails).performClick();
+        assertEquals("Name : Holiday", detail(sheet, R.id.tvVideoName));
+        assertEquals("Path : " + holiday.getPath(), detail(sheet, R.id.tvVideoPath));
+        sheet.findViewById(R.id.tvCloseBottomSheetDialog).performClick();
+        row(list, 0).performClick();
+        idle();
+        assertEquals(holiday.getPath(), playerModel().getVideoPath());
+    }
+
+    @Test
     public void detailsShowTheVideoAndGoBackAndCloseReturn() {
         Dialog sheet = openSheet(list, 1);
         // Details swaps the options part of the sheet for a details part filled from the row's
@@ -108,18 +167,31 @@
         sheet.findViewById(R.id.tvVideoDetails).performClick();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.llVideoDetails).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.llVideoOptions).getVisibility());
-        assertEquals("Name : Holiday", text(sheet.getWindow().getDecorView(), R.id.tvVideoName));
+        assertEquals("Name : Holiday", detail(sheet, R.id.tvVideoName));
         // 754000 ms is shown as 00:12:34.
-        assertEquals("Duration : 00:12:34", text(sheet.getWindow().getDecorView(), R.id.tvVideoDuration));
-        assertEquals("Width : 1920", text(sheet.getWindow().getDecorView(), R.id.tvVideoWidth));
-        assertEquals("Height : 1080", text(sheet.getWindow().getDecorView(), R.id.tvVideoHeight));
-        assertEquals("Path : " + holiday.getPath(), text(sheet.getWindow().getDecorView(), R.id.tvVideoPath));
+        assertEquals("Duration : 00:12:34", detail(sheet, R.id.tvVideoDuration));
+        assertEquals("Width : 1920", detail(sheet, R.id.tvVideoWidth));
+        assertEquals("Height : 1080", detail(sheet, R.id.tvVideoHeight));
+        assertEquals("Path : " + holiday.getPath(), detail(sheet, R.id.tvVideoPath));
 
         // Go back restores the options part, and close dismisses the whole sheet.
         sheet.findViewById(R.id.tvGoBack).performClick();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.llVideoOptions).getVisibility());
         sheet.findViewById(R.id.tvCloseBottomSheetDialog).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void detailsOfTheFirstRowShowPartyWithHours() {
+        Dialog sheet = openSheet(list, 0);
+        sheet.findViewById(R.id.tvVideoDetails).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.llVideoDetails).getVisibility());
+        assertEquals("Name : Party", detail(sheet, R.id.tvVideoName));
+        // 3725000 ms is over an hour and is shown as 01:02:05.
+        assertEquals("Duration : 01:02:05", detail(sheet, R.id.tvVideoDuration));
+        assertEquals("Width : 1280", detail(sheet, R.id.tvVideoWidth));
+        assertEquals("Height : 720", detail(sheet, R.id.tvVideoHeight));
+        assertEquals("Path : " + party.getPath(), detail(sheet, R.id.tvVideoPath));
     }
 
     @Test
@@ -133,7 +205,16 @@
         // Party's file still exists, so its tap opens the player with its model.
         row(list, 0).performClick();
         idle();
-        assertEquals("Party", top(PlaySelectedVideoFragment.class).getArguments()
-                .<app.elrenia.videoplayer.Model.VideosModel>getParcelable("VideoModel").getVideoName());
+        assertEquals("Party", playerModel().getVideoName());
+    }
+
+    /** The model the player on top received in its arguments. */
+    private VideosModel playerModel() {
+        return top(PlaySelectedVideoFragment.class).getArguments().<VideosModel>getParcelable("VideoModel");
+    }
+
+    /** The text of one view in the sheet's details part. */
+    private String detail(Dialog sheet, int id) {
+        return text(sheet.getWindow().getDecorView(), id);
     }
 }
